The voucher template test describes itself as covering the paged listing, but it only ever asks for page 1 with room for 50 rows and never has more than a handful of templates. A server that ignored the page number or the page size would still pass. We want real coverage of paging: with more templates than fit on one page, each page should hold the right number of rows, and all the pages together should show every template exactly once. The existing checks must stay, and the new case must start and finish with an empty listing.

The class comment promises 分页列表, a paged listing, yet the only request for it is the one inside `list()`, which always sends `pageIndex` 1 and `pageSize` 50. Both numbers are fixed in the JSON text, so no case can ask for anything else. The gap is in the helper as much as in the test: there is no way to request a second page without writing the whole request again.

What this hides is easy to work out. Suppose three templates are saved. `list()` asks for page 1 of 50 and gets three rows from a correct server. It also gets three rows from a server that drops both fields and returns everything, and three rows from one that honours the size but always answers with the first page. The test cannot tell these apart, although a user with a long list of templates would notice at once.

I give the request its own helper, `listPage(pageIndex, pageSize)`, and let `list()` call it with 1 and 50. The JSON that `list()` sends then has the same fields with the same values as today, and the check that `code` is "200" still applies to every listing, whichever page is asked for. Changing `list()` itself to take arguments would force the same two numbers onto every place that simply wants the whole listing, which adds noise for no gain.

The new case saves three templates and reads them two to a page. Under the new lines `listPage(1, 2)` must give two rows and `listPage(2, 2)` must give one, and the names on both pages together must be exactly the three saved. A server that ignores the size returns three rows for page 1 and fails on the first size check. A server that ignores the index returns two rows for page 2 and fails on the second. One that counts pages from zero would give only the third row for page 1 and also fails.

I also walk the same three templates one to a page. Here the sizes alone prove little, because a server stuck on page 1 returns exactly one row each time. The joined names are what catch it: the same name would come back three times instead of three different ones. This walk also reaches a middle page, which the two-page split never does. So the case checks both the count on each page and the union of the pages.

I compare names in any order. The order in which the server sorts templates is not something this test states, and pinning it would turn a paging check into a sorting check. The union still depends on the order being the same between requests; if the server sorts by a value that can tie, such as a save time, a row could probably appear on two pages and another go missing. That would be a real paging fault for a user, so I am content for the test to fail on it, but the sort still has to be checked if the case ever turns out to be unsteady.

I leave out a request past the last page. Some paging layers answer with an empty page and others fall back to the last one, and nothing in this test says which is intended here. Asserting either would be inventing a rule. The three requests with size 1 stop at page 3, which is the last page with a row on it.

A second test method in the same scope needs the same clearing that the existing one does at both ends, since both use the fixed `SCOPE`. I would rather not carry that loop four times, so it becomes `removeListed()`, which deletes each listed template and then requires the listing to be empty. The two present loops differ slightly: the closing one checks `success` on every delete, the opening one does not. The shared helper takes the stricter form. The opening step therefore becomes a little sharper, and a refused delete there shows the server's answer instead of only a listing that is not empty.

Clearing at the start matters beyond tidiness. The size checks only hold if the three new templates are alone in the listing, so a leftover from an interrupted run would shift the rows between pages. With the clearing on both sides, neither method depends on running before the other. The helper still reads at most 50 rows, as the loops do now, and more than that would fail on the empty check, just as today.

For the saved templates I reuse `save` with one line, which the existing case already requires to succeed for 无账套模板. The three names differ from each other and from the names the other case uses, so a refusal over a repeated name should not get in the way. Each save is checked with the server's answer as its description, so that a failed save is not mistaken for a paging fault. The comments at the top of the file and on the class should mention the second case too, as they list what is exercised.

@@ -3,6 +3,7 @@
  * listing shows, saves two unit-shared templates with fac lines, then lists and reads them. It
  * edits one template down to a single line and checks that a duplicate name is refused. It saves
  * one template with an empty account book code and finally deletes every listed template.
+ * A second test saves three templates and reads the listing in pages of two and of one.
  */
 package com.soldanix.gal.voucher;
 
@@ -17,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 凭证模板: 保存两个 (单位共享, 带分录)、分页列表、取一个、修改名称与分录、同名被拒、单位共享不带账套可存、删除
+ * 凭证模板: 保存两个 (单位共享, 带分录)、列表、取一个、修改名称与分录、同名被拒、单位共享不带账套可存、删除;
+ * 另存三个, 按小页逐页取列表
  */
 class VoucherTemplateJobTest extends ProgramTestBase {
 
@@ -30,7 +32,16 @@
      * rows.
      */
     private List<JsonNode> list() throws Exception {
-        JsonNode res = call(postJson(PATH + "/dataList", "{" + SCOPE + ",\"pageIndex\":1,\"pageSize\":50}"));
+        return listPage(1, 50);
+    }
+
+    /**
+     * Fetches one page of the listing, counted from 1, fails unless code is "200", and returns the
+     * result rows.
+     */
+    private List<JsonNode> listPage(int pageIndex, int pageSize) throws Exception {
+        JsonNode res = call(postJson(PATH + "/dataList",
+                "{" + SCOPE + ",\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + "}"));
         assertThat(res.path("code").asText()).as(res.toString()).isEqualTo("200");
         List<JsonNode> rows = new ArrayList<>();
         res.path("data").path("result").forEach(rows::add);
@@ -48,6 +59,17 @@
                 + "\"vouSummary\":\"提现\",\"fac\":[" + fac + "],\"bac\":[]}"));
     }
 
+    /**
+     * Deletes every listed template, fails if a delete is refused, and checks that none is left.
+     */
+    private void removeListed() throws Exception {
+        for (JsonNode t : list()) {
+            JsonNode removed = call(postJson(PATH + "/deleteVouTmpl", "{" + SCOPE + ",\"tmplId\":\"" + t.path("tmplId").asText() + "\"}"));
+            assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        }
+        assertThat(list()).isEmpty();
+    }
+
     private JsonNode get(String id) throws Exception {
         return call(postJson(PATH + "/get", "{" + SCOPE + ",\"tmplId\":\"" + id + "\"}")).path("data");
     }
@@ -55,10 +77,7 @@
     @Test
     void templatesAreSavedListedModifiedAndRemoved() throws Exception {
         // Starts from an empty listing by deleting what earlier runs left.
-        for (JsonNode t : list()) {
-            call(postJson(PATH + "/deleteVouTmpl", "{" + SCOPE + ",\"tmplId\":\"" + t.path("tmplId").asText() + "\"}"));
-        }
-        assertThat(list()).isEmpty();
+        removeListed();
 
         JsonNode first = save("", "提现模板", 2);
         assertThat(first.path("success").asBoolean()).as(first.toString()).isTrue();
@@ -82,10 +101,35 @@
         JsonNode noAcb = save(",\"acbCode\":\"\"", "无账套模板", 1);
         assertThat(noAcb.path("success").asBoolean()).as(noAcb.toString()).isTrue();
 
-        for (JsonNode t : list()) {
-            JsonNode removed = call(postJson(PATH + "/deleteVouTmpl", "{" + SCOPE + ",\"tmplId\":\"" + t.path("tmplId").asText() + "\"}"));
-            assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        removeListed();
+    }
+
+    @Test
+    void listingIsServedPageByPage() throws Exception {
+        removeListed();
+        String[] names = {"分页模板一", "分页模板二", "分页模板三"};
+        for (String name : names) {
+            JsonNode saved = save("", name, 1);
+            assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
         }
-        assertThat(list()).isEmpty();
+
+        // Two templates fill page 1 and the third is left for page 2.
+        List<JsonNode> byTwo = new ArrayList<>(listPage(1, 2));
+        assertThat(byTwo).hasSize(2);
+        List<JsonNode> rest = listPage(2, 2);
+        assertThat(rest).hasSize(1);
+        byTwo.addAll(rest);
+        assertThat(byTwo).extracting(t -> t.path("tmplName").asText()).containsExactlyInAnyOrder(names);
+
+        // One row per page: a page number that is ignored would repeat the same name.
+        List<JsonNode> byOne = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= names.length; pageIndex++) {
+            List<JsonNode> rows = listPage(pageIndex, 1);
+            assertThat(rows).as("page " + pageIndex).hasSize(1);
+            byOne.addAll(rows);
+        }
+        assertThat(byOne).extracting(t -> t.path("tmplName").asText()).containsExactlyInAnyOrder(names);
+
+        removeListed();
     }
 }
